The picture bubble's code repeats itself in ways that make it harder to change safely. The box chosen for each display mode writes the mask visibility and converts dimensions separately in every branch. The viewer loop fetches the same message again when it already holds it. The long-press handler packs all of the add-to-note work into one long branch. The item ids 6 and 7 are bare numbers that two methods must keep in step. I want this tidied so that each decision is made in one place. Every visible behaviour, stored draft and event must stay exactly as it is now.

The bubble does three jobs: it sizes and fills the picture container, it opens the full-screen viewer on tap, and it handles two extra long-press items. Each of them repeats itself somewhere, and none of the repetition is needed.

In bindViews, the mode decision has three branches: flash card, in-call and everything else. Each branch calls rootView.findViewById(R.id.imvMask).setVisibility itself. Each also converts its width and height through DisplayUtils.toPixels with BaseApplication.getInstance(). That makes six toPixels calls and three lookups of the mask view for what are really three rows of data: 170 by 246 dp with the mask, 133 by 133 dp without it, and 160 by 160 dp with it. The comment above the branches says outright that each branch sets the mask visibility. That is the awkward part: a fourth mode would have to remember to do it too. I want the branches to choose only a width in dp, a height in dp and a boolean for the mask. One lookup, one setVisibility and two conversions then follow once.

The in-notes marker just above has the same shape on a small scale: an if/else that differs only in the constant passed to setVisibility. A conditional expression says the same thing in one line. The comment noting that the marker is recomputed on every bind still holds and stays.

fitImageInView repeats the product of size and scale. It computes (int)(imageWidth * scale) and (int)(imageHeight * scale) once for the new MarginLayoutParams and again, in the opposite order, for existing params. Holding those two ints in locals removes the duplication. It also makes it obvious that both paths assign identical values. The arithmetic is unchanged. The documented example still works out: a 100 by 300 image is clamped to 100 by 200. In a 320 by 320 box scaleW is 3.2 and scaleH is 1.6, so scale is 1.6 and the view gets 160 by 320, as before.

new PictureContent().fromJson(...) appears in bindViews, in the viewer loop and in the note branch. A small static parsePicture that takes the display content string keeps the parsing in one place. It takes a String rather than a message. The call sites already pass getDisplayContent(), so no assumption about the exact type of the inherited message field is needed. fromJson is already called outside any try in bindViews, so the helper needs no throws clause.

The viewer loop assigns ChatMessage msg = chatMessages.getMessage(i). It uses msg for the type check, but then calls chatMessages.getMessage(i) twice more, once to read the display content and once to compare ids. Those calls use the same index, so they probably return the same object. Using msg throughout reads as intended and drops two lookups. The intermediate BitmapTask local goes away too, because the task is added straight to infoTasks. The BitmapTask import stays, since infoTasks is still declared as a list of BitmapTask. The index behaviour is untouched. For the sequence picture, text, tapped picture, infoTasks holds two tasks and index becomes 1, exactly as the comment above says. A missing chat still opens the viewer at 0.

The long-press handler is the largest piece. onExtraEditItem has an if (6 == id) branch of roughly fifty lines that reports an event, queries the draft, builds the draft name, chooses between local and remote media, and then inserts or replaces the draft. It is followed by a short else-if for 7. addEditItems separately adds SheetItems with the literals 6 and 7. Its javadoc has to warn that they must match. Two named constants, declared beside the fields, replace both the warning and the Chinese comment above onExtraEditItem. The Chinese labels move onto the constants, so their meaning is kept. I am not changing the values. The base class probably routes the id of the SheetItem it built straight back into onExtraEditItem, so the numbers only need to agree with each other, and they still do.

onExtraEditItem then becomes a dispatch of two lines. The add-to-note body moves into addToDraftNote, and the transmit body into transmit. Two pieces inside addToDraftNote are self-contained decisions, so they get their own helpers. draftNoteName returns the single-chat or group name string. noteMediaJson returns the MediaInfo json for either the local path and tiny path, marked true, or the origin URL and tiny URL, marked false. Each helper carries the comment that previously explained it inline, so nothing is lost.

noteMediaJson declares throws JSONException. The original code built the MediaInfo json inside the try that catches JSONException, so any failure there was caught, logged and followed by bindViews. Calling the helper from inside the same try keeps exactly that path. Declaring a checked exception that a body might not throw is legal in Java, so this compiles however MediaInfo.toJson is declared.

I keep the order of side effects deliberately. The event is reported first. Then queryDraftById runs, then the draft name is built, then the content is parsed, and only then does the try begin. This matches today's sequence. A group whose getGroup lookup failed would therefore still fail at the same point, before anything is written. Inside the try, the insert path still posts kDraftCountChanged and calls setInNotes only when insertId is greater than 0. The replace path still accepts a picture while writtenPicJson.length() is below 9 and otherwise shows the same toast text. The create time is still divided by 1000 on the way back. bindViews still runs after every outcome.

I considered folding the mode rows into a small table keyed by mode. With only three cases and one of them keyed on message type rather than mode, a table would be more machinery than the branches it replaces. I also left the share preselection expression alone. It is a single line whose meaning is already documented, so it moves into transmit unchanged.

Nothing a caller relies on moves. The constructor, the overridden hooks, hideAvatarInCall, bindContent and setupLongClick keep their signatures. The constructor call made from BaseMessageItem compiles and behaves as before. The new members are all private. No stored format changes: the draft JSON, the MediaInfo flags and the ShareItem content are produced by the same calls with the same arguments.

A test should pin down the things that are easy to get wrong while moving code. For a flash card the container comes out at the 170 by 246 dp fit with the mask visible. In call mode the mask is gone and the box is 133 dp. A draft already holding nine pictures is left untouched and shows the toast. A draft with eight grows to nine and marks the message in notes. Tapping the second picture in a chat of picture, text, picture opens the viewer at index 1. Long-pressing in the servicer app offers only the transmit item.

@@ -48,6 +48,12 @@
     private PictureView pictureView;
     private ImageView noteImage;
 
+    // Ids of the extra long-press items, shared by addEditItems and onExtraEditItem.
+    // 添加到笔记
+    private static final int ITEM_ADD_TO_NOTE = 6;
+    // 转发
+    private static final int ITEM_TRANSMIT = 7;
+
     public PictureCard(Context context, MessageListAdapter.ChatMode mode, View rootView, ChatMessageList.ChatItem chatItem) {
         super(context, mode, rootView, chatItem);
     }
@@ -70,49 +76,56 @@
         float scaleW = (float)maxWidth / imageWidth;
         float scaleH = (float)maxHeight / imageHeight;
         float scale = Math.min(scaleW, scaleH);
+        int width = (int)(imageWidth * scale);
+        int height = (int)(imageHeight * scale);
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams((int)(imageWidth * scale),
-                    (int)(imageHeight * scale));
+            layoutParams = new ViewGroup.MarginLayoutParams(width, height);
         } else {
-            layoutParams.height = (int)(imageHeight * scale);
-            layoutParams.width = (int)(imageWidth * scale);
+            layoutParams.height = height;
+            layoutParams.width = width;
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Parses the display content of a picture or flash-card message.
+     */
+    private static PictureContent parsePicture(String displayContent) {
+        return new PictureContent().fromJson(displayContent);
     }
 
     private void bindViews() {
 
         // The marker is recomputed on every bind, so onExtraEditItem can refresh it by calling
         // bindViews again.
-        if (message.isInNotes()) {
-            noteImage.setVisibility(View.VISIBLE);
+        noteImage.setVisibility(message.isInNotes() ? View.VISIBLE : View.GONE);
+
+        PictureContent pictureContent = parsePicture(message.getDisplayContent());
+
+        ServiceLocator.getPushService().display(pictureContent.getOriginUrl(), pictureView);
+
+        int boxWidthDp;
+        int boxHeightDp;
+        boolean showMask;
+        // Flash cards get a 170x246 dp box with the mask. In-call mode gets a 133 dp square
+        // without the mask. Every other picture gets a 160 dp square with the mask. The branches
+        // only choose the box and the mask; both are applied once below.
+        if (message.getMessageType() == MessageType.kFlashCard) {
+            boxWidthDp = 170;
+            boxHeightDp = 246;
+            showMask = true;
+        } else if (mode == MessageListAdapter.ChatMode.kInCall) {
+            boxWidthDp = 133;
+            boxHeightDp = 133;
+            showMask = false;
         } else {
-            noteImage.setVisibility(View.GONE);
-        }
-
-        PictureContent pictureContent = new PictureContent().fromJson(
-                message.getDisplayContent());
-
-        ServiceLocator.getPushService().display(pictureContent.getOriginUrl(), pictureView);
-
-        int maxWidth;
-        int maxHeight;
-        // Flash cards get a 170x246 dp box with the mask. In-call mode gets a 133 dp square
-        // without the mask. Every other picture gets a 160 dp square with the mask. Each branch
-        // sets the mask visibility.
-        if (message.getMessageType() == MessageType.kFlashCard) {
-            rootView.findViewById(R.id.imvMask).setVisibility(View.VISIBLE);
-            maxWidth = DisplayUtils.toPixels(170, BaseApplication.getInstance());
-            maxHeight = DisplayUtils.toPixels(246, BaseApplication.getInstance());
-        } else if (mode == MessageListAdapter.ChatMode.kInCall) {
-            rootView.findViewById(R.id.imvMask).setVisibility(View.GONE);
-            maxWidth = DisplayUtils.toPixels(133, BaseApplication.getInstance());
-            maxHeight = DisplayUtils.toPixels(133, BaseApplication.getInstance());
-        } else {
-            rootView.findViewById(R.id.imvMask).setVisibility(View.VISIBLE);
-            maxWidth = DisplayUtils.toPixels(160, BaseApplication.getInstance());
-            maxHeight = DisplayUtils.toPixels(160, BaseApplication.getInstance());
-        }
+            boxWidthDp = 160;
+            boxHeightDp = 160;
+            showMask = true;
+        }
+        rootView.findViewById(R.id.imvMask).setVisibility(showMask ? View.VISIBLE : View.GONE);
+        int maxWidth = DisplayUtils.toPixels(boxWidthDp, BaseApplication.getInstance());
+        int maxHeight = DisplayUtils.toPixels(boxHeightDp, BaseApplication.getInstance());
         // Sizing uses the tiny dimensions stored in the content, not those of the origin image
         // being displayed.
         fitImageInView(pictureContainer, maxHeight, maxWidth,
@@ -134,11 +147,9 @@
                         ChatMessage msg = chatMessages.getMessage(i);
                         if (msg.getMessageType() == MessageType.kPicture ||
                                 msg.getMessageType() == MessageType.kFlashCard) {
-                            BitmapTask mediaInfoTask = new PictureContent().fromJson(chatMessages.getMessage(i).getDisplayContent())
-                                    .getOriginBitmapTask();
-                            infoTasks.add(mediaInfoTask);
-
-                            if (chatMessages.getMessage(i).getMsgId() == message.getMsgId()) {
+                            infoTasks.add(parsePicture(msg.getDisplayContent()).getOriginBitmapTask());
+
+                            if (msg.getMsgId() == message.getMsgId()) {
                                 index = infoTasks.size() - 1;
                             }
                         }
@@ -156,85 +167,100 @@
         noteImage = rootView.findViewById(R.id.imvPictureInNote);
     }
 
-    // 6: 添加到笔记, 7: 转发
     @Override
     protected void onExtraEditItem(int id) {
-        if (6 == id) {
-            EventReporter.reportEvent(BaseApplication.getInstance(), "message_tab", "点击“添加到笔记”");
-            // Draft notes are keyed by chat id. The draft's name is built from the peer's name in
-            // a single chat, otherwise from the group's name.
-            JSONObject draftNoteContent = NoteDraftDao.queryDraftById(message.getChatId());
-
-            String chatName;
-            if (message.getChatType() == ChatType.kSingleChat) {
-                chatName = context.getString(R.string.draft_note_name, message.getPeer().getName());
+        if (ITEM_ADD_TO_NOTE == id) {
+            addToDraftNote();
+        } else if (ITEM_TRANSMIT == id) {
+            transmit();
+        }
+    }
+
+    private void addToDraftNote() {
+        EventReporter.reportEvent(BaseApplication.getInstance(), "message_tab", "点击“添加到笔记”");
+        // Draft notes are keyed by chat id.
+        JSONObject draftNoteContent = NoteDraftDao.queryDraftById(message.getChatId());
+        String chatName = draftNoteName();
+        PictureContent pictureContent = parsePicture(message.getDisplayContent());
+
+        try {
+            JSONObject picJson = noteMediaJson(pictureContent);
+
+            // With no draft yet, a new one is inserted holding only this picture, with create
+            // and update times in seconds. The count event and the in-notes flag follow only
+            // when the insert returns a positive id.
+            if (null == draftNoteContent) {
+                JSONArray picJsonArray = new JSONArray();
+                picJsonArray.put(picJson);
+                long curTime = System.currentTimeMillis()/1000;
+                long insertId = NoteDraftDao.insertDraft(message.getChatId(), chatName, "", curTime, curTime, picJsonArray);
+                if (insertId > 0) {
+                    de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(NoteEvent.kDraftCountChanged));
+                    message.setInNotes();
+                }
             } else {
-                chatName = context.getString(R.string.draft_group_note_name, ServiceLocator.getLessonStore().getGroup(message.getChatId()).getName());
+                NoteInfo draftNote = new NoteInfo().parse(draftNoteContent);
+                JSONArray writtenPicJson = draftNote.toPicturesJson();
+                // A draft holds at most nine pictures: with eight it accepts this one and
+                // reaches nine, and with nine it shows a toast instead. The stored create time
+                // is divided by 1000 when written back.
+                if (writtenPicJson.length() < 9) {
+                    writtenPicJson.put(picJson);
+                    NoteDraftDao.replaceDraft(message.getChatId(), chatName, draftNote.getText(), draftNote.getCreateTime()/1000, System.currentTimeMillis()/1000, writtenPicJson);
+                    message.setInNotes();
+                } else {
+                    ToastUtil.showLongToast(DisplayUtils.isChinese() ?  "笔记最多添加9张图片哦！" : "Sorry, you can only add 9 pictures.");
+                }
             }
-            PictureContent pictureContent = new PictureContent().fromJson(message.getDisplayContent());
-
-            try {
-                JSONObject picJson;
-                // A msgId of 0 means the message has no server id yet, so the local file and
-                // thumbnail are stored, marked true, while the upload has not replaced them.
-                if (message.getMsgId() == 0L && pictureContent.getOriginPath() != null) {
-                    picJson = new MediaInfo(pictureContent.getOriginPath(), pictureContent.getTinyPath(), true).toJson();
-                } else {
-                    picJson = new MediaInfo(pictureContent.getOriginUrl(), pictureContent.getTinyUrl(), false).toJson();
-                }
-
-                // With no draft yet, a new one is inserted holding only this picture, with create
-                // and update times in seconds. The count event and the in-notes flag follow only
-                // when the insert returns a positive id.
-                if (null == draftNoteContent) {
-                    JSONArray picJsonArray = new JSONArray();
-                    picJsonArray.put(picJson);
-                    long curTime = System.currentTimeMillis()/1000;
-                    long insertId = NoteDraftDao.insertDraft(message.getChatId(), chatName, "", curTime, curTime, picJsonArray);
-                    if (insertId > 0) {
-                        de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(NoteEvent.kDraftCountChanged));
-                        message.setInNotes();
-                    }
-                } else {
-                    NoteInfo draftNote = new NoteInfo().parse(draftNoteContent);
-                    JSONArray writtenPicJson = draftNote.toPicturesJson();
-                    // A draft holds at most nine pictures: with eight it accepts this one and
-                    // reaches nine, and with nine it shows a toast instead. The stored create time
-                    // is divided by 1000 when written back.
-                    if (writtenPicJson.length() < 9) {
-                        writtenPicJson.put(picJson);
-                        NoteDraftDao.replaceDraft(message.getChatId(), chatName, draftNote.getText(), draftNote.getCreateTime()/1000, System.currentTimeMillis()/1000, writtenPicJson);
-                        message.setInNotes();
-                    } else {
-                        ToastUtil.showLongToast(DisplayUtils.isChinese() ?  "笔记最多添加9张图片哦！" : "Sorry, you can only add 9 pictures.");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Rebinding refreshes the in-notes marker. It runs after every outcome, including a
-            // caught JSONException.
-            bindViews();
-        } else if (7 == id) {
-            ShareItem shareItem = new ShareItem(MessageType.kPicture, message.getDisplayContent());
-            // The item is preselected in every case except an outgoing message that is neither
-            // uploaded nor has a server id.
-            shareItem.setSelected(!message.isSent() || message.isUploaded() || message.getMsgId() != 0L);
-            PalFishShareActivity.startWithTransmit(context, shareItem, true);
-        }
-    }
-
-    /**
-     * The ids added here, 6 and 7, must match the ids that onExtraEditItem dispatches on.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Rebinding refreshes the in-notes marker. It runs after every outcome, including a
+        // caught JSONException.
+        bindViews();
+    }
+
+    /**
+     * The draft's name is built from the peer's name in a single chat, otherwise from the
+     * group's name.
+     */
+    private String draftNoteName() {
+        if (message.getChatType() == ChatType.kSingleChat) {
+            return context.getString(R.string.draft_note_name, message.getPeer().getName());
+        }
+        return context.getString(R.string.draft_group_note_name, ServiceLocator.getLessonStore().getGroup(message.getChatId()).getName());
+    }
+
+    /**
+     * A msgId of 0 means the message has no server id yet, so the local file and thumbnail are
+     * stored, marked true, while the upload has not replaced them.
+     */
+    private JSONObject noteMediaJson(PictureContent pictureContent) throws JSONException {
+        if (message.getMsgId() == 0L && pictureContent.getOriginPath() != null) {
+            return new MediaInfo(pictureContent.getOriginPath(), pictureContent.getTinyPath(), true).toJson();
+        }
+        return new MediaInfo(pictureContent.getOriginUrl(), pictureContent.getTinyUrl(), false).toJson();
+    }
+
+    private void transmit() {
+        ShareItem shareItem = new ShareItem(MessageType.kPicture, message.getDisplayContent());
+        // The item is preselected in every case except an outgoing message that is neither
+        // uploaded nor has a server id.
+        shareItem.setSelected(!message.isSent() || message.isUploaded() || message.getMsgId() != 0L);
+        PalFishShareActivity.startWithTransmit(context, shareItem, true);
+    }
+
+    /**
+     * Adds the items whose ids onExtraEditItem dispatches on.
      */
     @Override
     protected void addEditItems(ArrayList<XCEditSheet.SheetItem> extraSheetItems) {
         // 客服端不添加
         if (!BaseApplication.isServicerApp()) {
-            extraSheetItems.add(new XCEditSheet.SheetItem(6, context.getString(R.string.add_to_note)));
+            extraSheetItems.add(new XCEditSheet.SheetItem(ITEM_ADD_TO_NOTE, context.getString(R.string.add_to_note)));
         }
         // 都可转发
-        extraSheetItems.add(new XCEditSheet.SheetItem(7, context.getString(R.string.transmit)));
+        extraSheetItems.add(new XCEditSheet.SheetItem(ITEM_TRANSMIT, context.getString(R.string.transmit)));
     }
 
     @Override
